The task-completion tests mostly check the simplest path of each kind. Several behaviours these kinds own are never exercised. Continuations are only run against a successful source. Kind 19 is never given a plain exception or a null return. The default branch is never handed a task that has already finished, and its unwrapping of RuntimeExecutionException is never tested. The result cache is never given a result that is already complete, or two successes. The countdown is only tried from 3. The suite should pin these cases down, so that a change in any of these kinds breaks a test. The billing override cases stay as they are.

The file tests the DispatchRunnable kinds that complete futures, tasks and callbacks. It goes through two helpers named then. One wraps a continuation in a ContinuationListener and runs a kind against a given TaskImpl. The other first builds a TaskImpl that already holds "a". Every continuation test in the file therefore starts from a successful source, apart from one kind 19 case with a canceled source and a null continuation. No test shows what a continuation sees when its source has failed. For a continuation that is the most common real situation after plain success.

Kind 0 is the billing override check. It already has two tests of its own, and I leave it alone. Everything I add concerns the task, callback, cache and counter kinds.

A failed source needs a starting point like the one the second then helper gives. I want a sibling that sets e on a fresh TaskImpl through setException, the same call defaultKind already makes on b, and then hands it to the static then. It reads e, the instance field, so it cannot be static the way the then helpers are. That is harmless, because only instance test methods call it. I name it thenFailed and give it a javadoc worded like the one above it. Only the two new tests use it.

For kind 19 the existing test covers four cases: a value result, a canceled source, a thrown RuntimeExecutionException with an Exception cause, and one with an Error cause. Two gaps matter. The first is a failed source. The continuation is not skipped the way it is for a canceled source; it runs with the failed task. So t -> t.exception should produce a task whose result is e itself. The second is an ordinary RuntimeException that is not a RuntimeExecutionException. That should land on the new task as thrown, without any unwrapping. The existing w case already shows that a non-unwrappable throwable is kept, so asserting assertSame on a fresh RuntimeException r is the natural counterpart. I also add a null return. Under kind 19 it should yield a finished task whose result and exception are both null. That is the behaviour that sets it apart from the default branch, where returning null fails with a NullPointerException, as the last line of defaultKind asserts.

For the default branch, the existing test returns tasks a, b and c that are still pending and completes them afterwards. It therefore checks only the deferred path. A continuation that returns a task which is already done is at least as common. That path depends on the listener noticing a finished task straight away instead of waiting for a completion that has already happened. So I return a TaskImpl that was set to 2 beforehand and expect the chained result to be 2 at once. I also run the same continuation from a failed source through thenFailed. The chained task should still take on 2, because the continuation decides what happens and the source's failure is only input to it.

The default branch should unwrap RuntimeExecutionException the same way kind 19 does: new RuntimeExecutionException(e) gives exception e, and a wrapper around an Error is kept as itself. The kind 19 test states this rule in its comment, but nothing checks it for the default branch. I mirror those two assertions exactly, so both kinds keep matching. I leave canceled sources under the default branch untested, because the existing lines do not establish whether that branch calls its continuation for a canceled source, and I would rather not guess.

Kind 15 feeds PendingResults into ResultCache.latest. The existing test completes both results after handing them over, so the listener is always attached to a pending result. One new case completes the result with 1 before the run and expects latest to read 1 straight after the run. The second case concerns order. The existing comment says the failed result leaves latest at 1 "even though it completes later", which implies that a later success would replace it. I check that directly. A result handed over afterwards and completed with 2 moves latest to 2. Then I check the reverse order: a result handed over first but completed last wins. That pins down that latest follows completion order, not the order in which results were handed over. For the last check I create x and y, run both, and complete y with 4 before x with 3. latest should end at 3, where a rule based on handing-over order would leave 4.

Kinds 1 and 2 are checked with a single call each. A second kind 1 run should replace the stored value. I use two distinct exceptions rather than a string, because the holder's value may well be typed to accept exceptions only. assertSame(e, h.value) after a first run with another Exception shows that the later value wins. For kind 2 I run the callback with Typeface.DEFAULT and then Typeface.MONOSPACE, and expect out to hold both in that order. That shows the callback is not a one-shot.

Kind 26 is tested only from remaining = 3. The smallest count is where an off-by-one would show. If the check compared before decrementing, a single run from 1 would leave the result pending. So the new case sets remaining to 1 and runs once with argument 1, and the result must be done. A second run with 2 must change nothing. join must still give 1. I choose argument 1 on purpose. The existing test cannot tell whether join returns the starting count or the argument of the completing run, since both are 3 there. With remaining 1 and argument 1 the expected value is 1 under either reading, so the test pins the single-run edge without depending on that question.

None of the existing assertions change. kind0, kind0Paths, kinds1And2, kind15, kind19, defaultKind and kind26CompletesOnce stay word for word. The new tests are separate methods, so a failure in one does not hide the others. Each new test creates its own holders, caches and tasks, and out is a fresh instance field per test. kinds1And2Repeat can therefore assert on the whole of out without interference. The imports already cover everything used: assertSame and assertNull come from the static Assert import, and Typeface is already imported for DEFAULT.

Comment style follows the file. Each test carries a short comment before its assertions that says what the kind does, in the same plain present tense. The header comment still describes the file truthfully, since it names the same kinds and helpers and the new helper sits beside them. One behaviour claim I add to a comment is that the default branch unwraps RuntimeExecutionException "as in kind 19". The assertions right below it make that claim concrete.

@@ -49,6 +49,16 @@
     static TaskImpl then(int kind, Continuation c) {
         var t = new TaskImpl();
         t.setResult("a");
+        return then(t, kind, c);
+    }
+
+    /**
+     * Starts from a task that already failed with e, so the continuation runs against a finished
+     * failure.
+     */
+    TaskImpl thenFailed(int kind, Continuation c) {
+        var t = new TaskImpl();
+        t.setException(e);
         return then(t, kind, c);
     }
 
@@ -100,6 +110,21 @@
     }
 
     @Test
+    public void kinds1And2Repeat() {
+        var h = new ValueHolder();
+        var f = new FontRequestHolder();
+        f.callback = out::add;
+        run(h, 1, new Exception());
+        run(h, 1, e);
+        run(f, 2, Typeface.DEFAULT);
+        run(f, 2, Typeface.MONOSPACE);
+        // A second kind 1 run replaces the stored value, and every kind 2 run reaches the font
+        // callback, in order.
+        assertSame(e, h.value);
+        assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE), out);
+    }
+
+    @Test
     public void kind15() {
         var c = new ResultCache();
         var ok = new PendingResult();
@@ -111,6 +136,30 @@
         // Only the successful result reaches latest; the failed one leaves it at 1 even though it
         // completes later.
         assertEquals(1, c.latest.get());
+    }
+
+    @Test
+    public void kind15CompletionOrder() {
+        var c = new ResultCache();
+        var done = new PendingResult();
+        var late = new PendingResult();
+        done.complete(1);
+        // A result that is already complete when it is handed over reaches latest at once, and a
+        // success that completes later replaces it.
+        run(c, 15, done);
+        assertEquals(1, c.latest.get());
+        run(c, 15, late);
+        late.complete(2);
+        assertEquals(2, c.latest.get());
+        // latest follows the order of completion, not the order in which results were handed
+        // over.
+        var x = new PendingResult();
+        var y = new PendingResult();
+        run(c, 15, x);
+        run(c, 15, y);
+        y.complete(4);
+        x.complete(3);
+        assertEquals(3, c.latest.get());
     }
 
     @Test
@@ -130,6 +179,21 @@
         assertSame(w, then(19, t -> {
             throw w;
         }).exception);
+    }
+
+    @Test
+    public void kind19FailedSourceAndPlainThrow() {
+        var r = new RuntimeException();
+        // A failed source still runs the continuation, which sees the failure; an exception that
+        // is not a RuntimeExecutionException is kept as thrown, and a null return is a plain null
+        // result rather than a failure.
+        assertSame(e, thenFailed(19, t -> t.exception).result);
+        assertSame(r, then(19, t -> {
+            throw r;
+        }).exception);
+        var empty = then(19, t -> null);
+        assertNull(empty.result);
+        assertNull(empty.exception);
     }
 
     @Test
@@ -150,6 +214,24 @@
     }
 
     @Test
+    public void defaultKindFinishedAndThrown() {
+        var done = new TaskImpl();
+        done.setResult(2);
+        var w = new RuntimeExecutionException(new Error());
+        // A task that is already finished when the continuation returns it passes its result on
+        // at once, also from a failed source, and thrown RuntimeExecutionExceptions are unwrapped
+        // as in kind 19.
+        assertEquals(2, then(99, t -> done).result);
+        assertEquals(2, thenFailed(99, t -> done).result);
+        assertSame(e, then(99, t -> {
+            throw new RuntimeExecutionException(e);
+        }).exception);
+        assertSame(w, then(99, t -> {
+            throw w;
+        }).exception);
+    }
+
+    @Test
     public void kind26CompletesOnce() {
         var c = new PendingCounter();
         // Each run counts one down from 3: the result is done from the third run on, the fourth
@@ -161,4 +243,17 @@
         }
         assertEquals(3, c.result.join());
     }
+
+    @Test
+    public void kind26SingleRun() {
+        var c = new PendingCounter();
+        // With one left, the first run completes the result, a later run leaves it as it is, and
+        // join gives 1.
+        c.remaining = 1;
+        run(c, 26, 1);
+        assertTrue(c.result.isDone());
+        run(c, 26, 2);
+        assertTrue(c.result.isDone());
+        assertEquals(1, c.result.join());
+    }
 }
